A widget group can say which items it holds, but it cannot say what the list should show for it. Code that wants a group followed by its folders and cards has to create every row by hand and number the cards itself, and a folder has nowhere to keep whether the user has folded it. A group should provide its rows in display order, respect its own expanded state, and let a group or a single folder be folded and unfolded, with folded folders remembered when the rows are requested again. Existing callers must see no difference.

The class describes itself as one row of a grouped widget list, and it has a constructor for each kind: folder, card and group. The pieces of a nested list are all here, but nothing joins them. A group collects WidgetInfo2 items, and by the class comment it can flatten their provider infos into one list or count them. Both of those lose the structure a list needs, namely which card sits under which folder and at what position.

The effect shows in the constructors. The card constructor takes a provider, a position and a parent, so whoever creates a card row must already be walking an item's providers and counting. WidgetSearcher does just that, passing a provider, an index and the widget info. Any other screen that wants the same nesting has to repeat the walk and agree on what the index means. The group owns the items, so it is the natural owner of that walk.

The expanded flag has a similar gap. The group constructor simply stores it next to the source, and what an expanded group looks like is left to each reader. I want the flag to have one meaning: a collapsed group contributes only its own row, and an expanded one contributes its row followed by its folders and their cards. That rule belongs in buildRows, which returns a fresh list starting with the group itself.

Take a group made with expanded true and source 1, holding item A with providers p0 and p1 and item B with provider q0. Today the constructor gives that group type 3, and the caller has to construct the five rows below it. With buildRows the result is six rows whose types are 3, 2, 4, 4, 2, 4. The cards carry positions 0, 1 and 0, because numbering restarts inside each item, and each card has its own item as the parent.

Folding a single folder needs memory somewhere. Folder rows are created anew on each call, so a flag kept only on such a row would vanish with the next rebuild. I could cache the row objects instead, but items is a public list that other code can change directly, and a cache would then have to be kept in step with it. Keeping only the set of folded items in the group is smaller, and rows computed from the current items cannot go stale.

I compare those items by identity. Whether WidgetInfo2 defines its own equality still has to be checked, and if it does, changing an item's fields after it is folded could make a hash lookup miss it. An identity set avoids the question. The consequence is that an item appearing twice in one group folds in both places, which seems acceptable because both rows stand for the same object. The set is created only in the group constructor, since card rows can be numerous and have no use for it.

For the interaction I prefer one entry point, toggleRow, called on the group with the row the user touched. If the row is the group itself, expanded flips. If it is a folder whose item belongs to this group, the folded state of that item flips and the row's own expanded flag follows, so a view still bound to that row reads the right value. For a card, or a folder from another group, it returns false and changes nothing, which tells the caller there is no need to rebuild.

Continuing the example, toggling A's folder row leaves four rows: the group, A, B and q0. Toggling the group then leaves one row. Toggling the group once more brings back the four rows, not six, because A is still in the folded set. That last step is the behaviour a bare flag on a temporary folder row could not give, and it is the reason the state sits on the group.

An item with no cards needs a decision. A heading with nothing beneath it gives the user something to press that has no effect, so buildRows leaves out an item whose providers list is null or empty. Null entries are left out as well, because the public items list allows them to be put in directly. A group whose items all lack providers therefore yields just its own row even when it is expanded.

The other kinds need an answer too. For a folder or card row, buildRows returns a list with only that row, so a caller can run it over a mixed list without testing types first, and toggleRow called on such a row returns false. A folder row made directly through its constructor keeps expanded at false, as now; only rows that come out of buildRows have the flag set to show whether their cards follow. The checked defaults, true for folders and false for cards, stay as the constructors set them.

The kind numbers now matter in more than the constructors, so I give them names. The values remain 1, 2, 3 and 4, which is important because AllWidgetSearchRecyclerAdapterOS2 orders rows by comparing types numerically. That same ordering is a trap for the new rows: sorting the result of buildRows by type would place all folders ahead of all cards and break the nesting. The returned list is meant to be shown in the order given, and whoever adopts it in an adapter should skip that sort.

There is one limit I accept. Since folder and card rows are new objects each time, a checked value that someone sets on a card row does not carry over to the next call. Carrying it would mean tracking selection per provider, which is a separate concern with its own rules, and the screens probably handle selection themselves. Existing callers construct rows and read getters exactly as before, so none of them is affected until it chooses to use the new methods.

Tests should pin the six-row example with its types, positions and parents, then the sequence of folding A, collapsing the group and expanding it again. They should also cover a collapsed group giving one row, an item with an empty providers list giving no folder row, and toggleRow returning false for a card and for a folder from another group without altering what buildRows returns. A final check that source 0 still gives type 1 and source 5 still gives type 3 guards the named values.

@@ -2,16 +2,26 @@
  * Models one row of a grouped widget list whose kind is fixed by the constructor used. A row is
  * either a folder row holding a WidgetInfo2, a card row holding a provider info with its position
  * and parent, or a group row set by source. Group rows collect WidgetInfo2 items, whose provider
- * infos can be flattened into one list or counted.
+ * infos can be flattened into one list or counted. A group row can also lay itself out as the
+ * folder and card rows to display, and it remembers which of its folders are folded.
  */
 package com.evmerel.launcher2.data.info;
 
 import android.appwidget.AppWidgetProviderInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WidgetGroupInfo {
+    // Rows are ordered by comparing these values, so they must not be renumbered.
+    public static final int TYPE_GROUP_SOURCE_ZERO = 1;
+    public static final int TYPE_FOLDER = 2;
+    public static final int TYPE_GROUP_SOURCE_OTHER = 3;
+    public static final int TYPE_CARD = 4;
+
     /**
      * folder 下的widget
      */
@@ -45,10 +55,14 @@
      * 父节点
      */
     public WidgetInfo2 parentItem;
+    /**
+     * 已折叠的 folder, 只有分组行才有
+     */
+    private Set<WidgetInfo2> collapsedItems;
 
     public WidgetGroupInfo(WidgetInfo2 folderItem) {
         // Folder rows start checked.
-        this.type = 2;
+        this.type = TYPE_FOLDER;
         this.checked = true;
         this.folderItem = folderItem;
     }
@@ -56,7 +70,7 @@
     public WidgetGroupInfo(AppWidgetProviderInfo providerInfo, int position, WidgetInfo2 parentItem) {
         // Card rows start unchecked. Only card rows set position and parentItem; the other kinds
         // leave them at 0 and null.
-        this.type = 4;
+        this.type = TYPE_CARD;
         this.checked = false;
         this.providerInfo = providerInfo;
         this.position = position;
@@ -66,11 +80,13 @@
     public WidgetGroupInfo(boolean expanded, int source) {
         this.expanded = expanded;
         this.source = source;
+        // Folded items are matched by identity, whatever equality WidgetInfo2 has.
+        this.collapsedItems = Collections.newSetFromMap(new IdentityHashMap<WidgetInfo2, Boolean>());
         // Source 0 gives type 1 and any other source gives type 3; for example, source 5 gives 3.
         if (source == 0) {
-            this.type = 1;
+            this.type = TYPE_GROUP_SOURCE_ZERO;
         } else {
-            this.type = 3;
+            this.type = TYPE_GROUP_SOURCE_OTHER;
         }
     }
 
@@ -96,6 +112,77 @@
         return all;
     }
 
+    /**
+     * 是否为分组行
+     */
+    public boolean isGroup() {
+        return type == TYPE_GROUP_SOURCE_ZERO || type == TYPE_GROUP_SOURCE_OTHER;
+    }
+
+    /**
+     * 按显示顺序返回列表行: 自身, 然后是每个 folder 行和它的卡片行
+     */
+    public List<WidgetGroupInfo> buildRows() {
+        List<WidgetGroupInfo> rows = new ArrayList<>();
+        rows.add(this);
+        if (!isGroup() || !expanded) {
+            return rows;
+        }
+        for (WidgetInfo2 item : items) {
+            // An item without cards would only give a heading with nothing under it.
+            if (item == null || item.getProviders() == null || item.getProviders().isEmpty()) {
+                continue;
+            }
+            WidgetGroupInfo folderRow = new WidgetGroupInfo(item);
+            folderRow.expanded = !collapsedItems.contains(item);
+            rows.add(folderRow);
+            if (folderRow.expanded) {
+                appendCardRows(rows, item);
+            }
+        }
+        return rows;
+    }
+
+    private static void appendCardRows(List<WidgetGroupInfo> rows, WidgetInfo2 item) {
+        // Positions restart at 0 for every item.
+        int index = 0;
+        for (AppWidgetProviderInfo provider : item.getProviders()) {
+            rows.add(new WidgetGroupInfo(provider, index, item));
+            index++;
+        }
+    }
+
+    /**
+     * 折叠或展开分组自身或它的一个 folder 行, 返回 true 表示需要重新调用 buildRows
+     */
+    public boolean toggleRow(WidgetGroupInfo row) {
+        if (!isGroup()) {
+            return false;
+        }
+        if (row == this) {
+            expanded = !expanded;
+            return true;
+        }
+        if (row.type != TYPE_FOLDER || !holdsItem(row.folderItem)) {
+            return false;
+        }
+        // The state is kept here because folder rows are created anew by every buildRows call.
+        if (!collapsedItems.remove(row.folderItem)) {
+            collapsedItems.add(row.folderItem);
+        }
+        row.expanded = !collapsedItems.contains(row.folderItem);
+        return true;
+    }
+
+    private boolean holdsItem(WidgetInfo2 target) {
+        for (WidgetInfo2 item : items) {
+            if (item != null && item == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getPosition() {
         return position;
     }
